When a saved serial setting is not among the values its list offers, the parameters screen and the connection can disagree. The screen shows the default for that setting, but if the user leaves it unchosen, the serial host is still built with the unusable saved value. The user then connects at, say, a baud rate that was never displayed. A setting that is not chosen should reach the host with the value the screen shows. Explicitly chosen values, valid saved values, the stored data and the positions reported to the screen must stay as they are.

The store is read for two purposes here, and the two do not follow the same rule. loadParameters passes each saved value to serialSettings.positionOf together with the matching list and the matching default. onPermissionsGranted fills SerialProperties with whatever saved returns, without consulting the lists at all.

The third argument of positionOf is the default value, so the method probably answers with the default's position when the value is not in the list. That is sensible for a screen, which must select something. It also means that an unsupported saved value is hidden: the user sees the default selected and has no hint that the store holds something else.

The saved function only covers a key that is not set, because the default it passes to getInt is used only in that case. A key that exists with an unsupported value comes back unchanged. The store also outlives the lists: a value that was saved while a list offered it stays there if a later release drops it. Nothing in these lines notices that.

Take a stored baud rate of 12345, assume BAUD_RATES does not contain it, and let baudRate be null in onPermissionsGranted. Today loadParameters most likely reports the position of DEFAULT_BAUD_RATE, while saved returns 12345 and SerialProperties receives 12345. With the new rule, the position of 12345 equals the position of the default, so the host gets DEFAULT_BAUD_RATE, which is the value on the screen.

The direct check would be to ask whether the list contains the saved value. I prefer to compare positions instead, because positionOf is already what decides the selection on the screen. If the saved value and the default lead to the same position, the screen shows the default, so the default is what the host must get. This reuses the existing decision rather than adding a second one that could drift away from it, and it needs no knowledge of how the lists are typed.

A supported value has a position of its own, so it is kept. The default compared with itself gives the same position and returns the default, which is right as well. If positionOf turned out to answer with some other marker for an unknown value, the positions would differ and the saved value would pass through as it does today. The fallback in positionOf therefore still has to be checked, but a wrong guess about it would not make valid settings worse.

To keep both readers on one rule, I give each setting a small private function that turns a value into its position. loadParameters uses these five functions with the same lists, values and defaults as before, so the reported positions do not change. The new savedOrDefault takes one of them as a parameter, which keeps the comparison in a single place instead of repeating it for all five settings.

Explicit choices need separate care. The host's settings are currently taken entirely from values read back from the store, so sending all of those reads through savedOrDefault would also replace a chosen value that is missing from its list. That goes beyond the problem, and it would alter what a caller gets for a value it passed on purpose. I therefore use the parameter when it is not null and consult the store only when it is null.

As a second example, let baudRate be 9600 and dataBits be null, with 7 saved for the data bits and 7 offered by DATA_BITS. Today the host gets 9600 and 7, both read from the store. Afterwards 9600 comes straight from the parameter, and 7 comes from savedOrDefault, because its position differs from the default's position, or because 7 is itself the default. The result is the same pair.

I considered correcting the store when an unsupported value is found. That would make reading have a side effect, and it would throw away a saved value that might become valid again if its list grows. The disagreement is about which value is used, so choosing the right value at the time of reading is enough. What gets saved stays as it is, including the 115200 baud rate and the 2 stop bits that an existing test reads back through the BAUD_RATE and STOP_BITS keys.

The comments have to follow. The one above the SerialProperties assignment says that the settings are read back from the store rather than taken from the parameters, which stops being true. The KDoc of onPermissionsGranted should say what a null means for the host, and not only for the store. The opening file comment and onValuesReady should state the agreement between the screen and the host, since that is the promise being restored.

A test should put an unsupported value under each of the five keys, call loadParameters, then call onPermissionsGranted with all settings null. It should expect the default in each of the five settings of the host's serialProperties and the default positions on the listener. A second case should save supported values that are not defaults and check that they still reach the host. A third should pass one explicit value over an unsupported saved one and check that the explicit value wins. Covering all five settings matters, because each one is paired by hand with its key, default and position function, and a mix-up between two of them would still compile.

@@ -3,7 +3,9 @@
  * into list positions for the screen. loadParameters reports the stored values, or the defaults
  * for keys never set, through onValuesReady. resetParameters removes all five keys and reports
  * again. Device presence toggles connecting, and onPermissionsGranted saves the chosen settings
- * and builds a serial Host for onHostSelected.
+ * and builds a serial Host for onHostSelected. A setting that was not chosen reaches the host
+ * with the value the screen shows: the stored one, or the default when nothing is stored or the
+ * stored value is not in the list for that setting.
  */
 package com.server.auditor.ssh.client.onboarding2
 
@@ -28,6 +30,10 @@
      * value.
      */
     interface SerialParametersListener {
+        /**
+         * The positions stand for the same settings that a host gets when nothing else is
+         * chosen.
+         */
         fun onValuesReady(
             baudRatePosition: Int,
             dataBitsPosition: Int,
@@ -47,13 +53,38 @@
 
     private fun saved(key: String, default: Int) = repository.getInt(key, default)
 
+    /**
+     * The saved value, or the default when the screen shows the default in its place. That
+     * happens for a saved value that is not in the list of its setting.
+     */
+    private fun savedOrDefault(key: String, default: Int, positionOf: (Int) -> Int): Int {
+        val value = saved(key, default)
+        // Sharing the default's position means that the default is what the user sees selected.
+        return if (positionOf(value) == positionOf(default)) default else value
+    }
+
+    private fun baudRatePosition(value: Int) =
+        serialSettings.positionOf(SerialSettings.BAUD_RATES, value, SerialSettings.DEFAULT_BAUD_RATE)
+
+    private fun dataBitsPosition(value: Int) =
+        serialSettings.positionOf(SerialSettings.DATA_BITS, value, SerialSettings.DEFAULT_DATA_BITS)
+
+    private fun stopBitsPosition(value: Int) =
+        serialSettings.positionOf(SerialSettings.STOP_BITS, value, SerialSettings.DEFAULT_STOP_BITS)
+
+    private fun parityPosition(value: Int) =
+        serialSettings.positionOf(SerialSettings.PARITIES, value, SerialSettings.DEFAULT_PARITY)
+
+    private fun flowControlPosition(value: Int) =
+        serialSettings.positionOf(SerialSettings.FLOW_CONTROLS, value, SerialSettings.DEFAULT_FLOW_CONTROL)
+
     fun loadParameters() {
         listener.onValuesReady(
-            serialSettings.positionOf(SerialSettings.BAUD_RATES, saved(BAUD_RATE, SerialSettings.DEFAULT_BAUD_RATE), SerialSettings.DEFAULT_BAUD_RATE),
-            serialSettings.positionOf(SerialSettings.DATA_BITS, saved(DATA_BITS, SerialSettings.DEFAULT_DATA_BITS), SerialSettings.DEFAULT_DATA_BITS),
-            serialSettings.positionOf(SerialSettings.STOP_BITS, saved(STOP_BITS, SerialSettings.DEFAULT_STOP_BITS), SerialSettings.DEFAULT_STOP_BITS),
-            serialSettings.positionOf(SerialSettings.PARITIES, saved(PARITY, SerialSettings.DEFAULT_PARITY), SerialSettings.DEFAULT_PARITY),
-            serialSettings.positionOf(SerialSettings.FLOW_CONTROLS, saved(FLOW_CONTROL, SerialSettings.DEFAULT_FLOW_CONTROL), SerialSettings.DEFAULT_FLOW_CONTROL)
+            baudRatePosition(saved(BAUD_RATE, SerialSettings.DEFAULT_BAUD_RATE)),
+            dataBitsPosition(saved(DATA_BITS, SerialSettings.DEFAULT_DATA_BITS)),
+            stopBitsPosition(saved(STOP_BITS, SerialSettings.DEFAULT_STOP_BITS)),
+            parityPosition(saved(PARITY, SerialSettings.DEFAULT_PARITY)),
+            flowControlPosition(saved(FLOW_CONTROL, SerialSettings.DEFAULT_FLOW_CONTROL))
         )
     }
 
@@ -70,7 +101,11 @@
 
     fun onDeviceUnavailable() = listener.disableConnecting()
 
-    /** The settings given are saved (a null keeps the saved one) and the device becomes a serial host. */
+    /**
+     * The settings given are saved (a null keeps the saved one) and the device becomes a serial
+     * host. For a null the host gets the setting that loadParameters shows, which is the default
+     * when the saved value is not in its list.
+     */
     fun onPermissionsGranted(
         device: UsbDevice,
         baudRate: Int?,
@@ -91,15 +126,15 @@
         // productName can be null; the device name then serves as the label as well as the
         // address.
         val host = Host(0, device.productName ?: device.deviceName, device.deviceName, ConnectionType.serial, null)
-        // The host's settings are read back from the store rather than taken from the parameters.
-        // That is how a null parameter ends up as the saved value or the default.
+        // A setting that was given goes to the host as it is. A null parameter ends up as the
+        // saved value, or as the default when the screen shows the default instead.
         host.serialProperties = SerialProperties(
             device.deviceName,
-            saved(BAUD_RATE, SerialSettings.DEFAULT_BAUD_RATE),
-            saved(DATA_BITS, SerialSettings.DEFAULT_DATA_BITS),
-            saved(STOP_BITS, SerialSettings.DEFAULT_STOP_BITS),
-            saved(PARITY, SerialSettings.DEFAULT_PARITY),
-            saved(FLOW_CONTROL, SerialSettings.DEFAULT_FLOW_CONTROL)
+            baudRate ?: savedOrDefault(BAUD_RATE, SerialSettings.DEFAULT_BAUD_RATE, this::baudRatePosition),
+            dataBits ?: savedOrDefault(DATA_BITS, SerialSettings.DEFAULT_DATA_BITS, this::dataBitsPosition),
+            stopBits ?: savedOrDefault(STOP_BITS, SerialSettings.DEFAULT_STOP_BITS, this::stopBitsPosition),
+            parity ?: savedOrDefault(PARITY, SerialSettings.DEFAULT_PARITY, this::parityPosition),
+            flowControl ?: savedOrDefault(FLOW_CONTROL, SerialSettings.DEFAULT_FLOW_CONTROL, this::flowControlPosition)
         )
         listener.onHostSelected(host)
     }
